Leaving the add/edit store screen throws away everything typed or uploaded without warning. Both the title-bar back button and the hardware back key close the screen at once, even after the user has filled in several fields and uploaded a number of qualification images. This is easy to trigger by accident. Before the screen closes, it should check whether the form differs from how it was first filled: the empty form when adding, the loaded store when editing. If it differs, the user should be offered three choices: save, discard, or stay. An unchanged form should close as it does today.

At present the `rl_back` case in `onClick` calls `finish()` directly. There is no override of the back key, so that path goes through whatever the base activity does, which is probably a plain close. Nothing records what the form looked like when it was opened. The only place where the whole form is gathered into one structure is `saveStore`, which builds a `HashMap` of every submitted field and posts it at once.

The missing piece is a notion of "changed since it was last filled". The screen has two starting points. In add mode it starts from an empty form: `areaid` and `storecatid` are `""` and `pics` is filled with `""` in `init`. In edit mode, `showDetail` fills every widget, the two ids and all eleven `pics` slots from the server's reply. Either of those states counts as clean.

I could attach text watchers to the five EditTexts, set flags in the area and type dialogs, and set another flag in the 1025 upload branch. That spreads the tracking over a lot of code and still gets it wrong when a user types a character and deletes it again. The map that `saveStore` builds already describes exactly what the server would receive. Comparing two such maps is the most direct way to answer "would saving now send something different?".

So I will move the map building out of `saveStore` into its own method, `buildParams`, and have `saveStore` call it. The map's keys and values stay identical, so the request to `user/saveStore` does not change. A new field, `savedParams`, holds a snapshot taken from that method.

The snapshot is taken in two places. The first is in `init`, after `pics` has been filled with `""` and the adapter attached, and before the add/edit branch. In add mode that is the clean state. In edit mode it is a placeholder until details arrive. The second is at the end of `showDetail`, after all widgets, ids and pictures have been set from the server data, so in edit mode the loaded store becomes the baseline. If `user/storeDetail` fails (code 1212), the empty-form snapshot from `init` stays in place, and the user is only asked if they actually type something. That seems right.

Taking the snapshot in `init` relies on the bound views already existing when `init` runs. They probably do, because `init` already calls `tvTitle.setText` and `gvPic.setAdapter`. `getText()` on an EditText that has never been set returns an empty editable, so the snapshot holds `""` for every text key.

`hasChanges` returns true only when `savedParams` is non-null and differs from a fresh `buildParams()`. The null check is only a safeguard in case back is pressed before `init` finishes. `HashMap.equals` compares key sets and values, and both maps always hold the same keys, so the comparison comes down to values. Every value is non-null: the text fields come through `toString().trim()`, the ids start as `""` and only change through `str()` or `String.valueOf`, `pics` entries are `""` or `str()` results, and `itemid` goes through `str()`.

The confirmation is an `AlertDialog` built the same way as the province, city and type pickers, using the already imported `AlertDialog` and `DialogInterface`. It offers three buttons. "保存" calls `saveStore()`. The existing 1217 branch then toasts the alert message and closes the screen only when the code is `"200"`, so a rejected save leaves the user on the form with their data. "放弃" calls `finish()`. "取消" has a null listener and simply dismisses the dialog.

Both exits use the same check. In `rl_back`, if there are no changes the code still calls `finish()`, exactly as now; otherwise it shows the dialog. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, which keeps whatever the base class does today, and shows the dialog otherwise. The successful-save path in 1217 still calls `finish()` directly and skips the check, which is correct because the data has just been stored.

While a request is running, the loading dialog is shown with `setCancelable(false)`, so it should absorb the back key. An upload or save in flight therefore cannot race with the exit prompt. The upload reply writes into `pics[pickIndex]`. From then on the map differs from the snapshot, so an uploaded image correctly counts as a change.

Here is an example in add mode. The user types "A" into the store name and taps back. Today the screen closes and "A" is lost. With the new behaviour, `savedParams` has `storename` = `""` while `buildParams()` gives `"A"`, the maps differ, and the dialog appears. If the user instead types " " and taps back, the trim makes the value `""`, the maps are equal, and the screen closes as before. I think that is acceptable, because saving would have sent the same thing.

A second example in edit mode. The details load with `areaid` = `"12"` and `thumb3` = some path. The user opens the area dialog and picks the same county again. `setArea` stores the same id, and the label may differ in text, but the label is not a parameter, so the maps are equal and back closes directly. If the user taps cell 3 and a new upload returns a different path, `pics[3]` differs from the snapshot and the prompt appears.

A test should pin down the following. An untouched form closes immediately in both modes. A changed text field, a changed area or type id, or a newly uploaded image each bring up the dialog. "放弃" closes without sending a request. "保存" sends exactly the same parameters as the save button. The parameters sent by the save button itself are unchanged by the move into `buildParams`.

The existing comments stay accurate. The `areaid` note still holds, since nothing new writes the ids. The comments about every image key being sent remain true inside the new method. I will give the snapshot field its own comment explaining when it is taken.

@@ -122,6 +122,12 @@
      */
     private List<AddressModel> areaList;
     private List<StoreTypeModel> typeList;
+    /**
+     * The save parameters as they stood when the form was last filled: the empty form in add mode,
+     * the loaded store in edit mode. Leaving the screen compares against it to detect unsaved
+     * changes.
+     */
+    private Map<String, String> savedParams;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +152,8 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
             }
         });
+        // The empty form is the clean state in add mode; edit mode replaces it in showDetail.
+        savedParams = buildParams();
         if (TextUtils.isEmpty(itemid)) {
             tvTitle.setText("新增门店");
         } else {
@@ -243,7 +251,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
                 // The first tap fetches the list and the 1213 case opens the dialog; later taps
@@ -270,6 +282,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        if (hasChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单与上次填入时是否不同
+     */
+    private boolean hasChanges() {
+        return savedParams != null && !savedParams.equals(buildParams());
+    }
+
+    /**
+     * 离开前确认：保存、放弃或留在当前页
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("门店信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 1217 case closes the screen only when the save reply has code "200".
+                        saveStore();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a non-OK result code, and data or its Uri can be null, so all
@@ -340,6 +391,8 @@
             tvStatusnote.setVisibility(View.VISIBLE);
             tvStatusnote.setText("审核备注：" + data.statusnote);
         }
+        // The loaded store is the clean state in edit mode.
+        savedParams = buildParams();
     }
 
     /**
@@ -451,9 +504,9 @@
     }
 
     /**
-     * 保存门店
-     */
-    private void saveStore() {
+     * 表单当前的提交参数，保存和离开前的比较共用
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         // In add mode itemid is null, so str() sends "" in its place.
         params.put("itemid", str(itemid));
@@ -469,6 +522,14 @@
         for (int i = 0; i < PIC_KEYS.length; i++) {
             params.put(PIC_KEYS[i], pics[i]);
         }
+        return params;
+    }
+
+    /**
+     * 保存门店
+     */
+    private void saveStore() {
+        Map<String, String> params = buildParams();
         Type type = new TypeToken<BasisBean<String>>() {
         }.getType();
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
